A case's notification date is stored only as free text, and the class gives no way to read it as a date. Any caller that wants to know how long a case has been open, or whether it is still within its deadline, has to parse the text itself. Each caller may do that with a different assumption about the format. The case should be able to give its notification date as a real date when the caller names the pattern. It should also give the days elapsed up to a reference date, and whether a day-count deadline still holds.

The class is a plain bean that pairs a notification of an agravo with the unit, situation and municipality it belongs to. Every field is a String, and dtNotificacao is no exception. The comment on that field says outright that no format is parsed or enforced, so callers must agree on one. That is honest, but it leaves the awkward part to everyone else. The bean's whole purpose is to describe a case seen in the light of an "oportunidade", and timeliness is the one thing that needs the date as a date. Yet nothing here can turn the text into a date.

What is missing is a shared reading of that text. I don't want to change the field's type. The setter and getter take and return String, other code probably fills the bean from query results as text, and a typed field would break every caller that sets it today. So the stored representation stays exactly as it is. The new behaviour is a read-only view computed from it on demand.

The format question decides the design. I could pick a default pattern such as "dd/MM/yyyy" and parse with it silently. But the field comment makes the point that the class does not know the format, and guessing one would turn a documented non-decision into a hidden one. If the data actually arrives as "yyyy-MM-dd", a default would simply throw for every case. So the caller passes the pattern explicitly, and the bean applies it. That keeps the "callers must agree" contract, but the agreement is now one argument instead of a parsing routine copied across places.

I'll use java.time. LocalDate is the right type because a notification date has no time of day that matters here. DateTimeFormatter.ofPattern gives the pattern syntax people already know. ChronoUnit.DAYS.between counts whole days without the millisecond arithmetic that java.util.Date would need. These are all standard library, so the only new lines outside the methods are the imports.

Three public pieces make up the feature. getDataNotificacao(pattern) returns the LocalDate, or null when dtNotificacao is null or blank, since the class allows null everywhere and an empty date from a query is plausible. getDiasDesdeNotificacao(pattern, referencia) returns the days from the notification to a reference date as a Long, which is null when there is no date. isDentroDoPrazo(pattern, referencia, prazoDias) answers the deadline question. I take the reference date as a parameter instead of reading the clock. That keeps the bean deterministic and testable, and it lets a report be computed "as of" a closing date and not only today.

Failure handling needs care. LocalDate.parse throws DateTimeParseException when the text does not match. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern and a NullPointerException for a null one. I want a single, readable failure type. So a private static helper, parseData, rejects a null pattern with IllegalArgumentException and wraps the parse exception in one that quotes both the text and the pattern. An invalid pattern already surfaces as IllegalArgumentException, so it passes through unchanged. The message is in Portuguese to match the class description at the top.

Blank text is treated as "no date", not as an error. That is a judgement call. A case without a notification date cannot be late or on time, so the day count is null and isDentroDoPrazo answers false. Answering true would report cases with missing data as compliant, which is the worse mistake for a timeliness check. The text is trimmed before parsing, so padding from fixed-width columns does not cause spurious failures.

Here is an example. Take dtNotificacao "05/03/2021" with pattern "dd/MM/yyyy" and referencia 2021-03-12. Today the bean can only hand back the string "05/03/2021", and the caller is on its own. With the new methods, getDataNotificacao gives 2021-03-05 and getDiasDesdeNotificacao gives 7. isDentroDoPrazo with prazoDias 7 is true because the comparison is dias <= prazoDias, and with prazoDias 6 it is false. If the same text is read with pattern "yyyy-MM-dd", the result is an IllegalArgumentException saying that "05/03/2021" does not match "yyyy-MM-dd", not a wrong date.

A second example covers text that carries a time, such as "2021-03-05 14:30:00". With the pattern "yyyy-MM-dd HH:mm:ss", LocalDate.parse still succeeds and keeps only the date part, so the day count ignores the hour. That is what I want for a deadline measured in days. When referencia comes before the notification, ChronoUnit.DAYS.between returns a negative count. I leave that as is and document it, and such a case counts as within the deadline. A null referencia would make ChronoUnit throw, so the parameter is documented as required. No silent null is invented for it.

Some comments have to follow. The field comment on dtNotificacao currently says no format is parsed here, which will no longer be true. It needs to say that the setter enforces nothing and that callers needing a date pass the pattern to getDataNotificacao. The class description at the top gains one sentence about reading the date with a pattern, so someone scanning the class learns the option exists.

Existing behaviour does not move. Every getter and setter keeps its signature and its plain pass-through, and the field keeps holding exactly the text it was given. Code that never calls the new methods sees no difference at all. The new methods only read the field, so calling them has no side effects on the bean.

Tests should pin these down. A matching pattern should yield the expected LocalDate. A null or blank dtNotificacao should give null from both the date and the day count, and false from isDentroDoPrazo. A mismatched text should give an IllegalArgumentException whose message contains both text and pattern, with the DateTimeParseException as its cause. A null pattern should also give IllegalArgumentException, not NullPointerException. The deadline boundary should hold, with equal days counting as within. A reference before the notification should give a negative count. Text with a time component should parse with a date-time pattern.

I also want to confirm that java.time is available to the project's build target. The rest of the class uses nothing beyond the language itself, so there is probably no obstacle. It is still worth checking before relying on it.

@@ -1,9 +1,16 @@
 package com.org.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 
  * Classe que contém informações de Agravo e Situação cruzados com uma Unidade
  * 
+ * A data de notificação pode ser lida como data informando o padrão em que o texto foi escrito.
+ * 
  *
  */
 public class CasoOportunidade {
@@ -14,8 +21,8 @@
 	private String agravo;
 	private String numNotificacao;
 	/**
-	 * The date is kept as text. No format is parsed or enforced here, so callers must agree on
-	 * one.
+	 * The date is kept as text and the setter enforces no format. Callers that need it as a date
+	 * pass the pattern the text was written in to getDataNotificacao and the helpers built on it.
 	 */
 	private String dtNotificacao;
 	private String idUnidade;
@@ -94,6 +101,52 @@
 	public void setDtNotificacao(String dtNotificacao) {
 		this.dtNotificacao = dtNotificacao;
 	}
+
+	/**
+	 * Reads dtNotificacao as a date written in the given pattern, for example "dd/MM/yyyy".
+	 * 
+	 * @param pattern the DateTimeFormatter pattern the text was written in
+	 * @return the notification date, or null when dtNotificacao is null or blank
+	 * @throws IllegalArgumentException when the pattern is null or invalid, or the text does not
+	 *         match it
+	 */
+	public LocalDate getDataNotificacao(String pattern) {
+		if (dtNotificacao == null || dtNotificacao.trim().isEmpty()) {
+			return null;
+		}
+		return parseData(dtNotificacao.trim(), pattern);
+	}
+
+	/**
+	 * Counts the days from the notification date up to a reference date.
+	 * 
+	 * @param pattern the pattern dtNotificacao was written in
+	 * @param referencia the date to count up to, not null
+	 * @return the number of days, negative if referencia comes before the notification, or null
+	 *         when there is no notification date
+	 */
+	public Long getDiasDesdeNotificacao(String pattern, LocalDate referencia) {
+		LocalDate data = getDataNotificacao(pattern);
+		if (data == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(data, referencia);
+	}
+
+	/**
+	 * Tells whether the reference date still lies within a deadline counted in days from the
+	 * notification date.
+	 * 
+	 * @param pattern the pattern dtNotificacao was written in
+	 * @param referencia the date to check, not null
+	 * @param prazoDias the deadline in days, counted from the notification date
+	 * @return true when at most prazoDias days have passed, false when more have passed or there
+	 *         is no notification date
+	 */
+	public boolean isDentroDoPrazo(String pattern, LocalDate referencia, int prazoDias) {
+		Long dias = getDiasDesdeNotificacao(pattern, referencia);
+		return dias != null && dias <= prazoDias;
+	}
 	/**
 	 * @return the idUnidade
 	 */
@@ -130,6 +183,22 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Parses a date text with the given pattern and reports any mismatch as an
+	 * IllegalArgumentException that names both the text and the pattern.
+	 */
+	private static LocalDate parseData(String texto, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Padrão da data de notificação não informado");
+		}
+		try {
+			return LocalDate.parse(texto, DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data de notificação '" + texto
+					+ "' não corresponde ao padrão '" + pattern + "'", e);
+		}
+	}
 
 
 
